The single-choice settings list only exposes the selected row as a bare position. Screens that need the chosen string have to index their own copy of the array. Nothing tells them when the mark moves, and `getItem` returns null for every row, so `getItemAtPosition` in a click handler is useless.

The list should hand out the string behind each row and the string behind the current mark. When the selection really changes through `setSelection` or `setData`, it should tell an interested owner the old position, the new position and the new string. Today's calls must keep working unchanged.

The adapter keeps two pieces of state: the `data` array and an `int selection`. `getView` compares each row's position with `selection` and shows the arrow only on the match. `setSelection` and `setData` overwrite that state and call `notifyDataSetChanged`. `getSelectedItem` hands back the raw position. `getItem` is an override that returns null for every index. That is the whole public surface for learning what the user picked.

From what I know of the callers, the settings fragments fall into two groups. Some create the adapter, call `setData(data, selection)` and later read `getSelectedItem()`. Others reach into row views, cast the tag to the `ViewHolder` and flip the arrow themselves. Either way, every owner that wants the actual text of the choice must keep the array and index it, with its own bounds check. No owner can react to a change of selection except by wiring that reaction into its own click handling.

The cause is simple. The adapter already holds the strings and the mark, but it never gives them out, and it never speaks up when the mark moves.

I want three things, all tied to the one job of being a single-choice list. First, `getItem` should return the string for a row. Second, the adapter should return the string under the current mark, which is null when the mark lies outside the rows. Third, an owner should be able to register one listener. That listener is told the previous position, the new position and the new string whenever the selection actually changes.

I keep `getSelectedItem` returning the position. One fragment reads it today, and changing its meaning would break that fragment. The string accessor gets its own name next to it.

For the value lookups I write a single private helper that returns null when `data` is null or the position is negative or at least `data.length`. Otherwise it returns `data[position]`. `getItem` and the selected-value accessor both go through it. This matters because the `selection` field is documented as possibly lying outside the rows, with -1 as the example of "no row marked", and `setData` can hand in a shorter array while keeping a position. `getView` never indexes with `selection`, so it is safe today. A new reader of the selection, though, must not assume it is in range.

Where to detect a change is the real design question. I considered firing the listener from `getView`, or leaving owners to compare before and after themselves. Both are poor: `getView` runs for every visible row on every refresh, and comparing by hand is exactly the chore I am removing. The two mutators are the only places that write `selection` after construction, so the check belongs there.

In `setSelection` the rule is plain. I remember the old position, store the new one and refresh the list as before. I call the listener only if the positions differ, so repeating a tap on the already marked row stays quiet.

`setData` is subtler, because it replaces the strings and the position together. The position can stay the same while the string under it changes or disappears. Firing only on a position change would let an owner keep a stale string. So in `setData` I record the old position and the old selected string before assigning. After refreshing, I fire if either the position differs or the strings differ, using a null-aware comparison. If neither changed, nothing is sent, since the owner already holds the right answer.

The dispatch itself is one private method that checks for a null listener and passes the adapter, the previous position, the current `selection` and the current selected string. I update state and call `notifyDataSetChanged` before dispatching. That way a listener that reads back through the adapter, or even calls `setSelection` again, sees the new state rather than the old one. A nested call simply runs its own compare-and-dispatch afterwards. The constructor does not dispatch, since no listener can be registered yet. Passing null to the setter removes the listener.

Take data {"Male", "Female"} with the mark at 0. Today, `setSelection(1)` moves the arrow, `getItem(1)` still gives null, and nobody hears of the move. Afterwards the arrow moves the same way, `getItem(1)` gives "Female", the selected string is "Female", and a registered listener receives previous 0, position 1, value "Female". A second `setSelection(1)` refreshes the list but calls no one.

Now continue from mark 1 and call `setData(new String[]{"Only"}, 1)`. The position stays 1, but the old string was "Female" and index 1 is past the single-element array, so the new string is null. The listener fires with previous 1, position 1, value null, and no row shows the arrow, exactly as `getView` behaves today. With `setSelection(-1)` the listener gets value null, and `getItem(-1)` also gives null instead of throwing.

A caller can notice a few things. `getItem` now returns strings where it returned null, so `ListView.getItemAtPosition` starts yielding the row text. There is a new accessor and a new listener type with its setter. Without a listener, `setData` and `setSelection` behave exactly as before. `getItemId`, `getCount`, the row layout, the `ViewHolder` shape the fragments cast to, and the meaning of `getSelectedItem` all stay as they are.

I also bring the comments up to date. The file header describes what the adapter offers, so it gains a sentence on item strings and the listener. The `selection` field comment gains the fact that an out-of-range value also yields a null string. The `setData` javadoc says when it notifies. The listener interface sits beside `ViewHolder` as a public nested type, so owners refer to it through the adapter's name, the same way they already refer to the holder.

Tests should pin down four things. The first is that `getItem` returns each string and null for -1, for `getCount()`, and when the array is null. The second is that the listener fires once with the right previous and new positions on a real move, and not on a repeated position. The third is that `setData` fires when only the string under an unchanged position differs, including when it becomes null. The last is that a listener that calls back into the adapter sees the updated selection.

@@ -3,6 +3,8 @@
  * shows the arrow image. setData replaces the strings and the selected position together,
  * setSelection moves the mark alone, and both refresh the list; getSelectedItem reads the mark
  * back. Rows are inflated by createView and reused through a ViewHolder kept in the view tag.
+ * getItem and getSelectedValue give the strings behind the rows and the mark, and an
+ * OnSelectionChangedListener is told whenever setSelection or setData really moves the selection.
  */
 package com.norroria.tutjdut.Adapters.Settings;
 
@@ -28,9 +30,13 @@
     private String[] data;
     /**
      * Any value outside the rows, such as -1, matches no position in getView, so no row shows the
-     * arrow.
+     * arrow, and getSelectedValue gives null.
      */
     private int selection;
+    /**
+     * Told about every real change of the selection; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * Creates SettingsSingleSelectAdapter object and sets local variables
@@ -43,12 +49,28 @@
 
 
     /**
-     * Replaces the items and the selected position
+     * Registers the object told when the selection changes, or removes it when null is passed
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener = listener;
+    }
+
+
+    /**
+     * Replaces the items and the selected position. The listener is told if the position or the
+     * string under it differs from before.
      */
     public void setData(String[] data, int preselectedPosition){
+        int previousPosition = this.selection;
+        String previousValue = getSelectedValue();
         this.data = data;
         this.selection = preselectedPosition;
         notifyDataSetChanged();
+
+        String value = getSelectedValue();
+        if(previousPosition != preselectedPosition
+                || (previousValue == null ? value != null : !previousValue.equals(value)))
+            dispatchSelectionChanged(previousPosition);
     }
 
 
@@ -60,13 +82,18 @@
 
 
     public void setSelection(int position){
+        int previousPosition = this.selection;
         this.selection = position;
         notifyDataSetChanged();
+
+        // Marking the already marked row again is not a change.
+        if(previousPosition != position)
+            dispatchSelectionChanged(previousPosition);
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return valueAt(i);
     }
 
 
@@ -124,6 +151,48 @@
     }
 
 
+    /**
+     * Returns the string at the selected position, or null if the selection matches no row
+     */
+    public String getSelectedValue() {
+        return valueAt(selection);
+    }
+
+
+    /**
+     * Returns the string at position, or null if there is no data or the position is outside it
+     */
+    private String valueAt(int position) {
+        if(data == null || position < 0 || position >= data.length)
+            return null;
+        return data[position];
+    }
+
+
+    /**
+     * Tells the listener, if any, about the current selection. State is already updated, so the
+     * listener reads the new values back through the adapter.
+     */
+    private void dispatchSelectionChanged(int previousPosition) {
+        if(selectionListener != null)
+            selectionListener.onSelectionChanged(this, previousPosition, selection, getSelectedValue());
+    }
+
+
+    /**
+     * Receives the selection whenever setSelection or setData changes it
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param adapter adapter whose selection changed
+         * @param previousPosition position selected before, possibly outside the rows
+         * @param position position selected now, possibly outside the rows
+         * @param value string at position, or null if position matches no row
+         */
+        void onSelectionChanged(SettingsSingleSelectAdapter adapter, int previousPosition, int position, String value);
+    }
+
+
     static public class ViewHolder{
         public ImageView image;
         public TextView text;
